Message text for a named driver always comes out in the JVM's default locale. An application that serves people in several languages from one process cannot get a driver's errors in the language of the person it is answering, even when translated bundles are present.

Let whoever creates the messages for a named driver choose the locale. The choice has to cover the shared base messages used when the driver has no text of its own. A language without a translation should get the untranslated text, not the machine's language. Code that names no locale must see no difference.

The language of a message is settled when `initLocalMessages` calls `ResourceBundle.getBundle(bundleName)`. That one-argument form takes the JVM's default locale, and the constructor accepts nothing but `domain`, so a caller has no say. The only lever is changing the default locale for the whole process, which is wrong for a server that answers a French and a German user at the same moment. The standard library already does the hard part, since `getBundle` can take a locale. What is missing is a way to hand one in.

The driver's own bundle is only half of the lookup. When it has no text for a number, `getMessage` asks `globalMessages`, which is static, is loaded once and is shared by all instances. If I pass the locale to the driver bundle alone, one French connection would produce French for some numbers and the machine's language for the rest. So each instance needs its own reference to the fallback. It starts out as the shared `globalMessages` and is replaced only when a locale was requested. Reloading the static field per locale would be simpler to write, but the last instance created would then decide the language for every other one.

I add a second constructor that takes `domain` and a `Locale`, and let the existing one delegate to it with null. The exception helper builds its messages from just a driver name, so that form has to keep compiling and keep its result. With null, the code still goes through `ResourceBundle.getBundle(bundleName)` and the fallback is still the shared object, so nothing changes on that path. Null is also a sensible value for a caller who has no preference, and I document it as such. The constructor that takes no driver name stays as it is, because the need here is about a named driver.

The trap is the default behaviour of `getBundle(name, locale)`. If no bundle matches the requested locale, it tries the JVM's default locale before it settles for the root bundle. Suppose the default is German, the root bundle holds English, and a German translation exists. A request for `Locale.ENGLISH` finds no English-specific bundle and comes back in German, which is exactly what the caller tried to avoid. `ResourceBundle.Control.getNoFallbackControl` switches that step off, so the search goes from the requested locale straight to the root.

Take a driver called Foo whose bundle is FooLocal, with French and German variants, on a JVM whose default is `Locale.GERMANY`. Today `new BaseMessages("Foo")` loads the German variant, and no argument can alter that. Afterwards that same call still loads German, while `new BaseMessages("Foo", Locale.FRENCH)` loads French. With `Locale.ITALIAN`, for which no variant exists, `rb` is the root bundle, not the German one.

The base bundle is loaded with the same control and the same locale, so both halves of the lookup follow one rule. I build its name from the package of `BaseMessages`. If the base messages have no translation for the locale, the fallback is their root text, even when the driver bundle itself is translated. That mix is a gap in the translations and not something this class should hide.

Two things deserve a check. `BaseLocalMessages` must keep its bundle per instance, which it probably does, since the local and the shared objects already hold different bundles. Also, the library refuses a custom `Control` to code in a named module. A driver jar on the class path is not affected, and the path without a locale never touches the control. The comment on `globalMessages` calls it the fallback for every instance, which stops being true, so I reword it.

A test should set the default locale to one that has a translation and restore it afterwards. It should then pin down four cases: no locale gives the default language, a translated locale gives its own text, an untranslated locale gives the root text, and a number found only in the base messages follows the requested locale too. Creating two instances with different locales and reading from the first one last would show that they do not disturb each other.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,11 +22,20 @@
     private static final String footprint = "$Revision$";
 
     /**
-     * Loaded once in the static block and shared by every instance; it is the fallback when a
-     * domain bundle lacks a message.
+     * Loaded once in the static block, in the default locale, and shared by every instance that
+     * was created without a locale of its own.
      */
     private static BaseLocalMessages globalMessages;
     private BaseLocalMessages localMessages;
+    /**
+     * The fallback when a domain bundle lacks a message: the shared global messages, or the same
+     * messages in the requested locale.
+     */
+    private BaseLocalMessages fallbackMessages = globalMessages;
+    /**
+     * Null stands for the default locale of the JVM.
+     */
+    private Locale messageLocale;
     private String driverName;
     private String driverPrefix = null;
 
@@ -83,7 +93,20 @@
      */
     public BaseMessages (String domain) throws SQLException
     {
+        this(domain, null);
+    }
+
+    /**
+     * Constructor.
+     * @param domain Name of domain/driver
+     * @param locale Locale of the message texts, or null for the default locale of the JVM. A
+     * locale without a translation gets the root bundle.
+     * @throws SQLException
+     */
+    public BaseMessages (String domain, Locale locale) throws SQLException
+    {
         driverName = domain;
+        messageLocale = locale;
         
         // Three known domains get fixed prefixes; any other name is wrapped, e.g. "Foo" gives
         // "[Foo JDBC Driver]". A null domain throws NullPointerException here.
@@ -141,7 +164,23 @@
             String bundleName    = domain + "Local";
             String localeClsName = domain + "LocalMessages";
 
-            ResourceBundle rb = ResourceBundle.getBundle(bundleName);
+            ResourceBundle rb;
+            if (null == messageLocale)
+            {
+                rb = ResourceBundle.getBundle(bundleName);
+            }
+            else
+            {
+                // Without this control, a locale that has no bundle of its own would get the
+                // bundle of the JVM's default locale in place of the root bundle.
+                ResourceBundle.Control control =
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+                String baseName = BaseMessages.class.getPackage().getName() + ".BaseLocal";
+
+                rb = ResourceBundle.getBundle(bundleName, messageLocale, control);
+                fallbackMessages = new BaseLocalMessages();
+                fallbackMessages.setResourceBundle(ResourceBundle.getBundle(baseName, messageLocale, control));
+            }
             localMessages = (BaseLocalMessages) Class.forName(localeClsName).newInstance();
             localMessages.setResourceBundle(rb);
         }
@@ -193,7 +232,7 @@
             {
                 try
                 {
-                    message = globalMessages.getString(messageNumber, argTokens);
+                    message = fallbackMessages.getString(messageNumber, argTokens);
                 } 
                 catch (MissingResourceException e)
                 {
